The progress ring drawable ignores most of the platform's coloring contract. `setAlpha` does nothing, so fades and alpha animations leave the ring fully opaque. `setColorFilter` throws, so anything that applies a color filter to the drawable crashes. Tinting is not supported. `getOpacity` always answers UNKNOWN.

The drawable should honour the drawable alpha on the track, progress and fill colors. It should accept a color filter or a tint, including a tint that follows view state, and apply it to all three parts. It should report a real opacity. Existing sizes, colors and progress behaviour stay as they are.

The class is a plain `Drawable` that paints three parts: a stroked track circle, a stroked progress arc starting at the top, and a filled interior oval. Each part gets its own `Paint`. Each paint is prepared inside `draw` by `drawProgress`, `drawTrack` and `drawFill`, which set the color straight from the stored `progressColor`, `trackColor` and `fillColor` fields. The drawable's own coloring hooks are stubs. `setAlpha` is commented "Not implemented" and discards its argument. `setColorFilter` throws `UnsupportedOperationException`. `getOpacity` returns `PixelFormat.UNKNOWN` regardless of what is drawn.

That breaks real uses, not just theory. A view fading its background or an alpha animation calls `setAlpha` on the drawable and sees no effect at all. Worse, anything that calls `setColorFilter` crashes the caller, which is a common way to recolor a drawable. Tinting through the tint API is not supported either, so the ring cannot be recolored per state the way other drawables can. Take `setAlpha(128)` with the default track color `Color.LTGRAY`, which is 0xFFCCCCCC: today the track is still painted at 0xFFCCCCCC. A `setColorFilter` call never returns normally.

I want the drawable to behave like the platform's shape drawables.

The drawable alpha multiplies each part's own color alpha. That keeps a half-transparent fill color half as visible again at half drawable alpha, rather than overwriting it. I round the same way those drawables do: the alpha becomes a scale of `alpha + (alpha >>> 7)`, and the color alpha is multiplied by it and shifted right by 8. A full alpha of 255 becomes a scale of 256, so the color alpha is returned unchanged, which keeps today's output identical by default. For 128 the scale is 129, and a color alpha of 255 gives 32895 >>> 8 = 128. So LTGRAY at drawable alpha 128 becomes 0x80CCCCCC. The default transparent fill stays at alpha 0 for any drawable alpha.

I considered calling `Paint.setAlpha` after `setColor` instead. That replaces the color's alpha rather than scaling it, so a translucent `fillColor` would suddenly become more opaque at full drawable alpha. Modulating the color before `setColor` avoids that and needs no extra state on the paints.

The color filter and the tint both end up as a `ColorFilter` on the same three paints, so they need a rule for which one wins. The platform rule is that an explicit color filter overrides the tint filter. I keep one small accessor that returns the explicit filter when set and the tint filter otherwise, and each prepare step passes it to its paint with `setColorFilter`. Because the prepare steps already run on every `draw`, nothing else has to track the filter. Setting the filter back to null also clears it from the paints on the next draw.

For the tint I store the `ColorStateList` and the `PorterDuff.Mode`, defaulting to `SRC_IN` as the platform does. From them I build a `PorterDuffColorFilter` for the current state. A separate `tintColor` field remembers which color the filter was built for, so `onStateChange` reports a change only when the resolved color really moves. Then the view does not redraw on every unrelated state change.

`isStateful` returns true when the tint list is stateful, so the view feeds state changes in at all. `setTintList` and `setTintMode` drop the cached filter before rebuilding, so a new mode with the same color still gets a fresh filter. A null tint list or a null mode means no tint. These tint methods exist on `Drawable` from API 21. Overriding them only needs a compile SDK that has them, and on older runtimes they are simply never called, which is also the behaviour today.

`setAlpha` clamps its argument to 0..255 before storing it. A stray out-of-range value would otherwise wrap around within the alpha byte during modulation. It invalidates only when the value actually changes. `setColorFilter` stores the filter and invalidates when it differs. I also override `getAlpha` so callers reading the alpha back get what they set rather than the base class default. Both of these do call `invalidateSelf`, unlike the size, color and progress setters. So the comment in `setRingWidth` saying none of the setters invalidate becomes false and has to be narrowed to those setters. The comment in `draw` about paints being rebuilt there also gains a note that alpha and filters are applied at that point. The class comment gets a sentence on how alpha, filter and tint apply.

For `getOpacity` I return `TRANSLUCENT` whenever a color filter or tint is active, because a filter can change any pixel's alpha. I return `TRANSPARENT` when the modulated alphas of all three colors are zero. I return `TRANSLUCENT` otherwise, because the parts are anti-aliased ovals that never cover the corners of the bounds. `OPAQUE` is never correct here.

The move away from `UNKNOWN` is a visible change to callers, and it is one the task asks for. With the defaults (transparent fill, opaque gray track, opaque green progress, alpha 255) the answer becomes `TRANSLUCENT`. After `setAlpha(0)` it becomes `TRANSPARENT`.

The subclass that overrides `drawRing` probably draws with the `trackPaint` and `progressPaint` prepared in `draw`, in which case it inherits alpha and filtering for free. If it instead sets its own segment colors on those paints, they would bypass the drawable alpha. So I make the alpha helper `protected`, and the active-filter accessor as well, so that subclass can apply the same treatment. Whether it currently overwrites paint colors still has to be checked. The callers that build the drawable only use the width, color and progress setters, and their behaviour is untouched.

New imports are `ColorStateList`, `PorterDuff` and `PorterDuffColorFilter`, all platform classes. No stored format or public name changes, and `setColorFilter` keeps its signature.

A test should pin down several things:
- modulation at alpha 255 returns the color unchanged;
- alpha 128 turns 0xFFCCCCCC into 0x80CCCCCC;
- `setAlpha(300)` reads back as 255;
- `setColorFilter` no longer throws, and the filter lands on all three paints after a draw;
- an explicit filter beats a tint;
- a stateful tint list yields a changed filter from `onStateChange` only when the resolved color differs;
- `getOpacity` gives `TRANSPARENT` at alpha 0 without filters and `TRANSLUCENT` once a filter is set.

@@ -1,5 +1,6 @@
 package com.norlato.pt.ui.common;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -9,6 +10,8 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -16,6 +19,9 @@
 /**
  * Custom drawing for displaying a progress ring. The circle is divided between a track ring (the circle outline)
  * and a progressive ring. The circle interior is flooded with a color.
+ *
+ * The drawable alpha scales the alpha of every color, and a color filter or tint is applied to the track, the
+ * progress ring and the fill alike. An explicit color filter takes precedence over the tint.
  *
  * WARNING: Does not take orientation or rtl or ltr reading direction into account
  *
@@ -44,6 +50,24 @@
     /** The progress amount [0.f, 1.0f] **/
     private float progress = 0.f;
 
+    /** The drawable alpha [0, 255], multiplied into the alpha of every color **/
+    private int alpha = 255;
+
+    /** The explicit color filter, or null for none **/
+    private ColorFilter colorFilter;
+
+    /** The tint colors, or null for no tint **/
+    private ColorStateList tintList;
+
+    /** The blending mode used to apply the tint **/
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    /** The filter built from the tint for the current state, or null for no tint **/
+    private PorterDuffColorFilter tintFilter;
+
+    /** The tint color the current tint filter was built for **/
+    private int tintColor;
+
     /** The paint used for the progressive ring **/
     protected final Paint progressPaint;
 
@@ -87,7 +111,8 @@
     @Override
     public void draw(Canvas canvas) {
         // Paints and bounds are rebuilt on every draw, so setter changes apply without a bounds
-        // change. The ring, track and fill widths must all be set before the first draw. With the
+        // change. The drawable alpha and the active color or tint filter are applied to the paints
+        // here too. The ring, track and fill widths must all be set before the first draw. With the
         // Float.MAX_VALUE defaults every inset lands far outside the bounds.
         Rect bounds = getBounds();
         drawProgress(bounds);
@@ -134,7 +159,8 @@
      * @param bounds The bounds to draw this drawable in
      */
     private void drawFill(Rect bounds) {
-        this.fillPaint.setColor(this.fillColor);
+        this.fillPaint.setColor(modulateAlpha(this.fillColor));
+        this.fillPaint.setColorFilter(getActiveColorFilter());
         this.fillPaint.setStrokeWidth(this.ringWidth);
         updateFillBounds(bounds);
     }
@@ -168,7 +194,8 @@
      * @param bounds The bounds to draw the track in
      */
     private void drawTrack(Rect bounds) {
-        this.trackPaint.setColor(this.trackColor);
+        this.trackPaint.setColor(modulateAlpha(this.trackColor));
+        this.trackPaint.setColorFilter(getActiveColorFilter());
         this.trackPaint.setStrokeCap(Cap.ROUND);
         this.trackPaint.setStrokeWidth(this.backgroundWidth);
         this.trackPaint.setStyle(Style.STROKE);
@@ -197,7 +224,8 @@
      * @param bounds The bounds to draw the track in
      */
     private void drawProgress(Rect bounds) {
-        this.progressPaint.setColor(this.progressColor);
+        this.progressPaint.setColor(modulateAlpha(this.progressColor));
+        this.progressPaint.setColorFilter(getActiveColorFilter());
         this.progressPaint.setStrokeCap(Cap.ROUND);
         this.progressPaint.setStrokeJoin(Join.ROUND);
         this.progressPaint.setStrokeWidth(this.progressWidth);
@@ -224,17 +252,112 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Not implemented
+        // Clamped so a stray value cannot spill into the color channels in modulateAlpha.
+        int clamped = Math.min(255, Math.max(0, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        throw new UnsupportedOperationException("Not implemented");
+        if (cf != this.colorFilter) {
+            this.colorFilter = cf;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        // Dropped so the filter is rebuilt even if the resolved color is the same.
+        this.tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        // Dropped so the filter is rebuilt with the new mode.
+        this.tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (this.tintList != null && this.tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return updateTintFilter(state);
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // A filter can change the alpha of any pixel, so nothing better than translucent can be promised.
+        if (getActiveColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        int trackAlpha = Color.alpha(modulateAlpha(this.trackColor));
+        int progressAlpha = Color.alpha(modulateAlpha(this.progressColor));
+        int fillAlpha = Color.alpha(modulateAlpha(this.fillColor));
+        if (trackAlpha == 0 && progressAlpha == 0 && fillAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // The rings and the fill are anti-aliased ovals, so the corners of the bounds are never covered.
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Scale the alpha channel of a color by the drawable alpha
+     *
+     * @param color The color to scale
+     * @return The color with its alpha multiplied by the drawable alpha
+     */
+    protected int modulateAlpha(int color) {
+        // alpha + (alpha >>> 7) maps 255 to 256, so a full drawable alpha leaves the color untouched.
+        // Example: alpha 128 turns 0xFFCCCCCC into 0x80CCCCCC.
+        int scale = this.alpha + (this.alpha >>> 7);
+        int modulated = (Color.alpha(color) * scale) >>> 8;
+        return (color & 0x00FFFFFF) | (modulated << 24);
+    }
+
+    /**
+     * @return The filter to apply to every paint: the explicit color filter if set, otherwise the tint filter,
+     * or null for neither
+     */
+    protected ColorFilter getActiveColorFilter() {
+        return this.colorFilter != null ? this.colorFilter : this.tintFilter;
+    }
+
+    /**
+     * Rebuild the tint filter for the given state
+     *
+     * @param state The drawable state to resolve the tint color for
+     * @return True if the tint filter changed
+     */
+    private boolean updateTintFilter(int[] state) {
+        if (this.tintList == null || this.tintMode == null) {
+            boolean changed = this.tintFilter != null;
+            this.tintFilter = null;
+            return changed;
+        }
+        int color = this.tintList.getColorForState(state, this.tintList.getDefaultColor());
+        if (this.tintFilter != null && color == this.tintColor) {
+            return false;
+        }
+        this.tintColor = color;
+        this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+        return true;
     }
 
     /**
@@ -243,7 +366,8 @@
      * @param ringWidth The fill inset width
      */
     public void setRingWidth(float ringWidth) {
-        // None of the setters call invalidateSelf, so the caller must trigger a redraw.
+        // The size, color and progress setters do not call invalidateSelf, so the caller must
+        // trigger a redraw. Only the alpha, color filter and tint setters invalidate.
         this.ringWidth = ringWidth;
     }
 
